The Unity banner adapter does not cope with more than one request over its lifetime. Asking for a new banner while an earlier one exists leaves the old banner alive and undestroyed, and its late callbacks can still report a load, failure, click or show as if it were the current request. After the cache is cleared, a further request loads a banner that reports nothing at all, so the caller waits for its timeout. Showing the same loaded banner twice may also fail. Each request should own exactly one live banner and report only that banner's results.

The adapter keeps one shared listener object, mUnityBannerListener, and two banner references: mBannerView, the view created by the latest startRequestAd, and loadAdView, the view handed to onBannerLoaded. Every BannerView the adapter ever creates gets the same listener, and the listener acts on any callback it receives, checking only isTimeOut, the activity state and, for loads, that the view is not null. It never asks which banner the callback belongs to.

That is the root of the first problem. startRequestAd simply assigns a fresh BannerView to mBannerView without doing anything about the previous one. The old banner is never destroyed, still has the shared listener attached, and can finish loading later. Take two requests in a row: request one creates banner A, request two creates banner B before A has answered. Today, when A's onBannerLoaded arrives, loadAdView becomes A and notifyRequestAdSuccess fires, even though mBannerView is B. When B answers, a second success or a failure is reported for the same adapter, and startShowBannerAd may end up adding A, a banner that nothing will ever destroy. Clicks and impressions from A are counted the same way.

The second problem sits in onFinishClearCache. It sets mUnityBannerListener to null before destroying the banner. The field is not final and nothing recreates it, so if startRequestAd runs again afterwards, it calls setListener with null on the new banner. That banner loads silently: no onBannerLoaded, no onBannerFailedToLoad, so neither notifyRequestAdSuccess nor notifyRequestAdFail is ever called and the request can only end through the base class timeout, which probably is what sets isTimeOut. Nulling the field also gains nothing, because mBannerView is detached from the listener by setListener(null) anyway.

The third, smaller problem is in startShowBannerAd. If it runs twice for one loaded banner, addAdView is handed a view that already has a parent. Whether that throws depends on how addAdView in the base class treats the container, which I still have to check, but a View can only have one parent, and Android rejects adding a child that is still attached elsewhere. The runnable also reads loadAdView twice, once for the check and once for the call, while onFinishClearCache can clear it in between if it runs on another thread.

I want each request to own exactly one live banner and the listener to speak only for that banner. The fix the code itself points at is a check inside the listener: a callback counts only if its bannerView is the current mBannerView. I put that in a small isCurrentBanner helper that also returns false for a null view, which lets onBannerLoaded drop its separate null check while still rejecting null views. Every callback, including click, left-application and shown, starts with that check, because a stale banner's clicks and impressions are as wrong to report as its loads.

Alongside the check, the earlier banner has to actually go away. I add a releaseBanner helper that takes mBannerView, clears both mBannerView and loadAdView, detaches the listener from the old view and destroys it. startRequestAd calls it before creating the new banner, and onFinishClearCache is reduced to calling it. Clearing loadAdView at the start of a request matters too: otherwise a loaded view from the previous request could be shown while the new one is still pending.

I considered another way, suggested by the current onFinishClearCache, which is to keep nulling the listener and create a new anonymous listener per request. That would need a factory method and still leave the question of which banner a callback belongs to, because a listener created for request two is just as blind as the shared one. Keeping the single shared listener, making the field final so it can no longer be nulled, and filtering by identity is both smaller and exact. Detaching the listener from the destroyed view stays, since it stops the destroyed view's callbacks at the source, and the identity check catches anything that arrives anyway.

In startRequestAd the order of assignments matters. The new view is built into a local, the listener is set, mBannerView is assigned, and only then is load called. If load ever delivered a callback synchronously, isCurrentBanner would already recognise the view. The initialization branch that returns false before any banner is created stays exactly as it is, as does the requirement of two comma-separated ids and the 320x50 size.

For showing, the runnable reads loadAdView once into a local and proceeds only if it is non-null and still equal to mBannerView. In practice loadAdView is only ever set from the current banner now, but the equality check makes the invariant explicit in the one place that puts a view on screen. Before addAdView, a view that already has a ViewGroup parent is removed from it, so a second show call moves the banner rather than failing. ViewGroup is already imported, so no new import is needed.

Edge cases: releaseBanner with no banner does nothing but clear loadAdView, so onFinishClearCache on a fresh adapter behaves as before, except that the listener is kept. A timed-out current banner that loads late is still ignored by the isTimeOut check, and it is destroyed by the next request or, as it is today, by the cache clear. onFinishClearCache followed by a late callback from the destroyed banner finds mBannerView null, so isCurrentBanner is false and nothing is reported. I do not remove a banner from its parent in releaseBanner. Today onFinishClearCache does not do that either, and the base class probably manages its own container, so changing that would be a difference nobody asked for.

With the example above under the new lines: request one creates A, request two calls releaseBanner, which detaches the listener from A and destroys it, then creates B. If A still manages to deliver onBannerLoaded, isCurrentBanner(A) is false, loadAdView stays null and no success is reported. B's onBannerLoaded sets loadAdView to B and reports exactly one success. For the cache case: onFinishClearCache, then startRequestAd, now attaches the same non-null listener, and B's failure reaches notifyRequestAdFail with its errorMessage instead of waiting for the timeout.

The class header comment and the comment on the listener both describe the old behaviour, the latter in particular that onFinishClearCache nulls the listener, so both need rewriting. I also annotate the two banner fields so the relation between them is stated where they are declared: mBannerView is the banner of the latest request, and loadAdView is set only when that banner itself loaded.

A test should pin down that two successive requests yield exactly one request result for the second banner even when the first banner's onBannerLoaded is invoked afterwards, and that the first banner's destroy and setListener with null are called. A second case should clear the cache, request again and verify that the new banner's load is reported. A third should call startShowBannerAd twice after one load and check that the banner ends up attached once without an exception, and a fourth that a click from a replaced banner does not reach notifyClickAd.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Unity Ads 320x50 banner. startRequestAd reads a "gameId,placementId" pair; if
  * the SDK is not yet initialized it starts initialization and returns false, and otherwise it
- * creates a BannerView and loads it. The listener keeps the loaded view in loadAdView and reports
- * the result, unless a timeout has already occurred. startShowBannerAd adds that view on the UI
- * thread, and onFinishClearCache detaches the listener and destroys the banner.
+ * first releases any banner from an earlier request, then creates a BannerView and loads it. The
+ * listener only acts on callbacks from the current banner; it keeps the loaded view in loadAdView
+ * and reports the result, unless a timeout has already occurred. startShowBannerAd adds that view
+ * on the UI thread, and onFinishClearCache detaches the listener and destroys the banner, leaving
+ * the adapter able to request again.
  */
 package com.ads.adapters;
 
@@ -29,17 +31,25 @@
     private String placementId = null;
 
     /**
-     * Shared by each banner created in startRequestAd until onFinishClearCache nulls it.
+     * Shared by each banner created in startRequestAd. Callbacks are acted on only when they come
+     * from the current mBannerView; a banner that was replaced or destroyed is ignored.
      */
-    private BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
+    private final BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
         @Override
         public void onBannerClick(BannerView bannerView) {
+            if (!isCurrentBanner(bannerView)) {
+                return;
+            }
             log("onUnityBannerClick :");
             notifyClickAd();
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+            // a failure of a replaced banner says nothing about the current request
+            if (!isCurrentBanner(bannerView)) {
+                return;
+            }
             // load timeout
             if (isTimeOut) {
                 return;
@@ -53,6 +63,9 @@
 
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
+            if (!isCurrentBanner(bannerView)) {
+                return;
+            }
             log("onBannerLeftApplication :");
             // Leaving the application is reported as a click, the same as onBannerClick.
             notifyClickAd();
@@ -60,12 +73,16 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
+            // a late load of a replaced or destroyed banner must not become the shown view
+            if (!isCurrentBanner(bannerView)) {
+                return;
+            }
             // load timeout
             if (isTimeOut) {
                 return;
             }
 
-            if (ctx == null || ((Activity) ctx).isFinishing() || bannerView == null) {
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             log("onUnityBannerLoaded \u8bf7\u6c42\u6210\u529f:");
@@ -77,13 +94,18 @@
 
         @Override
         public void onBannerShown(BannerView bannerView) {
+            if (!isCurrentBanner(bannerView)) {
+                return;
+            }
             log("onBannerShown :");
             notifyShowAd();
         }
 
     };
 
+    // Banner of the latest request; callbacks from any other banner are stale.
     private BannerView mBannerView;
+    // Set only when mBannerView itself reported onBannerLoaded.
     private BannerView loadAdView;
 
     public UnityBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig2 config2, AdPlatConfig config, BannerCallback callback) {
@@ -95,23 +117,29 @@
         AdLogger.LogDByDebug(tag + msg);
     }
 
+    private boolean isCurrentBanner(BannerView bannerView) {
+        return bannerView != null && bannerView == mBannerView;
+    }
+
+    /**
+     * Destroys the banner of the latest request, if any, and forgets its loaded view. The listener
+     * is detached first so that the destroyed view delivers no further callbacks.
+     */
+    private void releaseBanner() {
+        BannerView banner = mBannerView;
+        mBannerView = null;
+        loadAdView = null;
+        if (banner != null) {
+            banner.setListener(null);
+            banner.destroy();
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
-        if (mUnityBannerListener != null) {
-            mUnityBannerListener = null;
-        }
-
-        if (mBannerView != null) {
-            // Detaching the listener before destroy keeps the destroyed view from delivering
-            // further callbacks.
-            mBannerView.setListener(null);
-            mBannerView.destroy();
-            mBannerView = null;
-        }
-
-        if (loadAdView != null) {
-            loadAdView = null;
-        }
+        // The shared listener is kept so that a later startRequestAd still reports its result;
+        // releasing the banner detaches it from the destroyed view.
+        releaseBanner();
     }
 
     @Override
@@ -132,11 +160,17 @@
             return false;
         }
 
+        // A banner from an earlier request is destroyed first so that it can neither leak nor
+        // deliver callbacks for this request.
+        releaseBanner();
+
         log("\u5e7f\u544a\u5f00\u59cb\u8bf7\u6c42 placementId:" + placementId);
         // ctx must be an Activity for BannerView; the banner size is fixed at 320x50.
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
-        mBannerView.setListener(mUnityBannerListener);
-        mBannerView.load();
+        BannerView bannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+        bannerView.setListener(mUnityBannerListener);
+        // Becomes current before load so that its callbacks are recognised.
+        mBannerView = bannerView;
+        bannerView.load();
 
         return true;
     }
@@ -151,10 +185,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a banner that reported onBannerLoaded is added; otherwise nothing is shown.
-                if (loadAdView != null) {
-                    addAdView(loadAdView);
+                // Only the current banner that reported onBannerLoaded is added; otherwise nothing
+                // is shown. The view is read once because onFinishClearCache may clear it.
+                BannerView view = loadAdView;
+                if (view == null || view != mBannerView) {
+                    return;
                 }
+                // A view shown before is detached first, since a View can have only one parent.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                addAdView(view);
             }
         });
 
